The paged list of active schools mishandles names in two ways. A school with no name never appears, even when the search pattern is a bare % that should match everything. Sorting by name is also case-sensitive, so "alpine" lands after "Zenith". Users expect an unfiltered list to be complete and alphabetical. A missing name should be matched as an empty one. Both name sorts should ignore letter case, fall back to schoolUid for equal names, and put unnamed schools last. Any other sort value should still order by schoolUid alone.

The list query in findAllActiveSchoolWithMemberCountAndLocationName filters on School.schoolActive, on School.schoolName LIKE ?, and on the GRANTED subquery. It then orders by two CASE expressions, one per direction, with schoolUid as the last key. Both problems come from how that SQL treats the name, not from the paging or from how rows are mapped.

The first problem is NULL. In SQLite, NULL LIKE '%' is NULL rather than true, and a WHERE clause keeps only rows whose condition is true. An active school with a NULL schoolName, on which the person holds the permission, is therefore dropped whatever searchBit says. I infer that the name is probably nullable, since readSchool fills it through a plain getString; it is worth confirming against the entity, but the query should not depend on every row having a name.

The second problem is collation. A bare column in ORDER BY uses the collation declared for it, but a CASE expression carries none, so SQLite compares its result with BINARY. Every uppercase ASCII letter then precedes every lowercase one. This holds however the column is declared, so changing the schema would not help while the key is wrapped in CASE. LIKE already ignores ASCII case by default, so search and sort currently disagree about whether case matters.

Take four active schools the person may see: uid 1 "Zenith", uid 2 "alpine", uid 3 "Beacon" and uid 4 with no name. With searchBit "%" and SORT_NAME_ASC, the present query gives Beacon, Zenith, alpine, and uid 4 is absent. With SORT_NAME_DESC it gives alpine, Zenith, Beacon. Under the new query the ascending list is alpine, Beacon, Zenith, then uid 4, and the descending list is Zenith, Beacon, alpine, then uid 4.

For the filter I wrap the column as COALESCE(School.schoolName, ''). An alternative such as OR School.schoolName IS NULL would be wrong, because it would put unnamed schools into every search, including "%bea%". Treating the missing name as empty lets the pattern decide: "%" matches it, "%bea%" does not. An empty searchBit now matches unnamed schools too, which is consistent with reading them as empty names. A null searchBit still matches nothing, since LIKE NULL remains NULL.

For the order I could keep both CASE expressions and attach COLLATE NOCASE after each END. That repairs the case problem, but once unnamed rows come through, NULL sorts first ascending and last descending. A list that opens with blank entries is poor, so I want them last both ways, and that would need yet another CASE and another bound copy of sortOrder. Choosing the terms in Java is easier to read: a small helper, searchOrder, returns the ORDER BY text for the requested direction.

The helper compares sortOrder with RoleDao.SORT_NAME_ASC and RoleDao.SORT_NAME_DESC, the constants the SQL is already built from. For either it returns three keys: School.schoolName IS NULL, which is 0 for named schools and 1 for unnamed ones, then the name with COLLATE NOCASE and its direction, then School.schoolUid. For any other value it returns only School.schoolUid, which is what two all-NULL CASE keys amount to today. Only fixed text enters the SQL; the caller's number merely selects between strings.

Because sortOrder no longer appears as a placeholder, the bound arguments shrink to searchBit, personUid and permission, in the order their placeholders occur. This is the part most easily broken: two stale trailing values would no longer match the statement. I am relying on DaoQueries.paged taking its trailing arguments as varargs, which is probably so. The comment above the query describes the old CASE behaviour and the double binding, so it has to change with it, and the method's Javadoc should state the ordering.

NOCASE folds only ASCII letters, so a name starting with an accented letter still sorts after z. Android's LOCALIZED collation would go further, but it ties the order to the device locale, and the search side folds only ASCII as well, so NOCASE is the better match. Names that differ only in case now tie and fall through to schoolUid, which keeps the order definite from page to page. The code displaying the list should be checked for coping with a null name, since it can now receive one from this query.

A test should insert the four schools above with a matching grant and check the exact uid order for both directions: 2, 3, 1, 4 and 1, 3, 2, 4. It should also check that "%bea%" returns only uid 3, that an unrecognised sort value gives 1, 2, 3, 4, and that two names differing only in case come back by uid. An unnamed school that is inactive should stay out of the list, since the School.schoolActive condition still applies.

@@ -3,8 +3,10 @@
  * from COLUMNS and schoolColumns, plus two replication statements, and each override hands these
  * or a SQL string to DaoQueries. Single lookups by uid or code share findSchool. The
  * holiday-calendar join and the paged search map cursors back with readSchool, which works for any
- * School subtype. A permission holds when the GRANTED subquery finds an active group membership
- * linking the person to a ScopedGrant on the school whose bits overlap the requested ones.
+ * School subtype. The paged search takes its sort terms from searchOrder, which ignores letter case
+ * and puts schools without a name last. A permission holds when the GRANTED subquery finds an
+ * active group membership linking the person to a ScopedGrant on the school whose bits overlap the
+ * requested ones.
  */
 package com.mineza.core.db.dao;
 
@@ -176,26 +178,28 @@
         new SchoolDao_Impl$13(this, _statement), continuation);
   }
 
-  /** Active schools whose name is like searchBit and on which the person has the permission. */
+  /**
+   * Active schools whose name is like searchBit and on which the person has the permission. A
+   * missing name is matched as an empty one. Sorting by name ignores letter case and puts schools
+   * without a name last in both directions.
+   */
   @Override
   public DataSource.Factory<Integer, SchoolWithMemberCountAndLocation> findAllActiveSchoolWithMemberCountAndLocationName(
       final String searchBit, final long personUid, final long permission, final int sortOrder) {
     // The table names cover what the query reads: School directly, and ScopedGrant and
     // PersonGroupMember through GRANTED. Arguments bind in text order: searchBit, then personUid
-    // and permission inside GRANTED, then sortOrder twice. With SORT_NAME_ASC the first CASE
-    // yields schoolName and the second yields NULL for every row, so names sort ascending. Any
-    // other unmatched value makes both keys NULL, leaving schoolUid as the order. searchBit
+    // and permission inside GRANTED. sortOrder is not bound; it only selects the terms that
+    // searchOrder returns. NULL LIKE '%' is NULL, which would drop a school without a name even
+    // from the unfiltered list, so COALESCE lets the pattern see an empty name instead. searchBit
     // reaches LIKE as given, so a partial match needs % in it.
     return DaoQueries.paged(__db, new String[] {"School", "ScopedGrant", "PersonGroupMember"},
         "SELECT School.* FROM School\n"
         + " WHERE School.schoolActive\n"
-        + "   AND School.schoolName LIKE ?\n"
+        + "   AND COALESCE(School.schoolName, '') LIKE ?\n"
         + "   AND EXISTS(" + GRANTED + ")\n"
-        + " ORDER BY CASE ? WHEN " + RoleDao.SORT_NAME_ASC + " THEN School.schoolName END ASC,\n"
-        + "          CASE ? WHEN " + RoleDao.SORT_NAME_DESC + " THEN School.schoolName END DESC,\n"
-        + "          School.schoolUid",
+        + " ORDER BY " + searchOrder(sortOrder),
         cursor -> readSchool(cursor, new SchoolWithMemberCountAndLocation()),
-        searchBit, personUid, permission, sortOrder, sortOrder);
+        searchBit, personUid, permission);
   }
 
   @Override
@@ -206,6 +210,23 @@
   @Override
   public Object replicateOnChange(final Continuation<? super kotlin.Unit> continuation) {
     return DaoQueries.executeStatementAsync(__db, __preparedStmtOfReplicateOnChange, continuation);
+  }
+
+  /** ORDER BY terms of the paged search; a sortOrder that is no name sort leaves only schoolUid. */
+  private static String searchOrder(final int sortOrder) {
+    final String direction;
+    if (sortOrder == RoleDao.SORT_NAME_ASC) {
+      direction = "ASC";
+    } else if (sortOrder == RoleDao.SORT_NAME_DESC) {
+      direction = "DESC";
+    } else {
+      return "School.schoolUid";
+    }
+    // IS NULL yields 0 for a named school and 1 for an unnamed one, so unnamed schools come last
+    // in either direction. Names that differ only in letter case tie and fall back to schoolUid.
+    return "School.schoolName IS NULL,\n"
+        + "          School.schoolName COLLATE NOCASE " + direction + ",\n"
+        + "          School.schoolUid";
   }
 
   // Reads columns by name, so the cursor must carry all 21 School columns, as SELECT * and
